Archiving a task does not always tell the screen how it ended. A failure without any server response can pass with no result at all, as can an exception raised before the request is handed over, which also leaves the progress dialog alone. A result handler that throws is called a second time for the same failure. A lost connection may carry the status of an earlier attempt. Every failed attempt should produce exactly one -1 result, with its own HTTP status or 0 when there was no response, and the dialog should close when the request cannot be sent.

The contract I care about is that a caller of callApi hears about a failed archive once, with a status that belongs to that attempt. Callers create an anonymous JobArchiveTask2 with the dialog enabled and then wait for OnApiResult, so a missing result leaves a screen with nothing to react to, and a repeated one makes it react twice. The present failure handling breaks this in several ways that share one cause: each path decides alone whether to report, and none knows what another has done.

The silent case sits in the catch of failure. When arg0.getResponse() is null, the main path cannot finish, because it calls getStatus() on that null. The catch then checks for a response, finds none and stops. The dialog is dismissed just after, but OnApiResult is never called. The outer catch in callApi is quieter still: if getting the authentication string or the API object throws, it prints the stack trace and neither reports nor dismisses anything.

The double case comes from OnApiResult being called inside the try. Suppose the server answers 409 with a readable body and the caller's handler throws. Today the handler gets 409, -1 and the parsed message, its exception lands in the catch, and since the response exists it is called again with 409, -1 and null. With the new code the first call is recorded before the handler runs, so the catch has nothing left to do and the handler sees only the first set of values.

The stale case is in onNetworkError, which passes whatever responseCode holds. On a fresh instance that is 0, but if the same object first got a 500 and is then used again without a connection, the handler receives 500 together with the no-internet text. After the change it receives 0, which is what a first attempt already gets today, so I keep that value and give it the name NO_RESPONSE.

The tempting small fix is to drop the null check in the catch and always report. I don't trust it, because a lost connection probably reaches both onNetworkError and failure through the base callback class, and such an error has no response. The handler would then get the no-internet text followed by a second result with a null message. Testing the error type inside failure would rest on the same guess about the base class. A record of whether this failure has been reported works either way, as long as onNetworkError runs first when both do; that order still has to be checked in CallBackHelper.

I keep that record in the callback object, not in the task. Every callApi builds a new callback, so a second attempt starts clean without a reset, and two overlapping attempts cannot suppress each other's result. responseCode remains a public field on the task and is set together with each report, so code reading it after a failure sees the same number the handler got. Moving the call out of the try was another option, but then an exception in a handler would escape before the dismissal that follows. Leaving it inside keeps that exception printed; one that previously escaped on the second call is now only printed too.

For the outer catch there is no callback to rely on, so it reports directly with 0, -1 and null, after dismissing the dialog if there is one. A null message is already what handlers receive when an error body cannot be read, so this is no new kind of value. What is new is the timing: in this one case the result arrives before callApi returns, which callers that do work after callApi should tolerate, though that still needs a look.

Tests should count calls as well as check values. I would pin an error with a null response giving one 0, -1, null result; onNetworkError followed by failure giving only the no-internet result; a throwing handler called once for a 409; a 500 followed by a lost connection on the same instance giving 0; and an exception before the request giving one result and a dismissed dialog. An unreadable body with a real status should still give that status with a null message.

@@ -21,7 +21,12 @@
 
 public abstract class JobArchiveTask2 extends ApiCalling {
 	/**
-	 * HTTP status of the last reply handled, passed as the first OnApiResult argument.
+	 * Reported in place of an HTTP status when an attempt failed without any response.
+	 */
+	private static final int NO_RESPONSE = 0;
+	/**
+	 * HTTP status of the last outcome reported, or NO_RESPONSE if it failed without a response.
+	 * Passed as the first OnApiResult argument.
 	 */
 	public int responseCode;
 	public int StatusCode;
@@ -35,6 +40,19 @@
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
 			MyApplication.getApi().jobArchive(ApiServices.getAuthenticationString(), uuid, MyApplication.taskID,new CallBackHelper<Response>() {
+				private boolean failureReported = false;
+
+				// One failed attempt may come through here more than once; only the first report
+				// reaches OnApiResult. The flag is set first in case OnApiResult throws.
+				private void reportFailure(int status, String msg) {
+					if (failureReported) {
+						return;
+					}
+					failureReported = true;
+					responseCode = status;
+					OnApiResult(responseCode, -1, msg);
+				}
+
 				@Override
 				public void success(Response arg0, Response arg1) {
 					onSuccess(arg0, arg1);
@@ -63,17 +81,13 @@
 					try {
 						JSONObject json = ApiServices.getJSON(arg0.getResponse());
 						RapidLogger.e("failure", json.toString(2));
-						responseCode = arg0.getResponse().getStatus();
-						OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+						reportFailure(arg0.getResponse().getStatus(), ApiServices.ErrorMessage(json));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The fallback reports only when a response with a status exists.
-						// Otherwise the dialog is still dismissed below, but OnApiResult is not
-						// called.
-						if (arg0.getResponse() != null) {
-							responseCode = arg0.getResponse().getStatus();
-							OnApiResult(responseCode, -1, null);
-						}
+						// Covers an unreadable body and a failure without a response. Has no effect
+						// if this failure has been reported already.
+						Response response = arg0.getResponse();
+						reportFailure(response != null ? response.getStatus() : NO_RESPONSE, null);
 					}
 					if (pdHelp != null) {
 						pdHelp.onDismiss();
@@ -83,7 +97,7 @@
 				@Override
 				public void onNetworkError(RetrofitError arg0) {
 					super.onNetworkError(arg0);
-					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+					reportFailure(NO_RESPONSE, ctx.getString(R.string.no_internet_title));
 				}
 
 				@Override
@@ -94,6 +108,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not handed over, so no callback will report this attempt.
+			if (pdHelp != null) {
+				pdHelp.onDismiss();
+			}
+			responseCode = NO_RESPONSE;
+			OnApiResult(responseCode, -1, null);
 		}
 	}
 
